The video and voice switches can only be read at the moment someone asks for them. A screen that stays open, such as a chat, reads them once and keeps offering or hiding its call buttons on an old answer when the stored switch changes underneath it. Let callers be told when either switch really turns on or off, with both current answers handed over, and let them stop being told. Rewriting a switch without changing its answer should stay silent. Existing reads, including the invite settings, must keep their results.

Today getVideoSwitch and getVoiceSwitch are one-shot reads. Each opens the "-1" preferences, takes the stored string and turns it into a boolean. Nothing here lets a caller learn that the string has been rewritten afterwards, so the only way to stay current is to ask again. A screen that lives for a while has to guess when to do that, and until it guesses right it acts on the old answer.

The platform already reports preference changes through OnSharedPreferenceChangeListener, so I build on that. Leaving callers to register one themselves would be a poor deal, though. They would have to know the odd file name and the key spelled "vedioSwitch", and they would get raw key events when what they want is the mapped boolean. That knowledge belongs in this class, so the class does the watching and hands over the two answers in the same form as the getters give them.

Inside the watcher I call getVideoSwitch and getVoiceSwitch again and do not interpret the strings a second time. A second mapping of the coded values could drift away from the first, and then a screen would see one answer on opening and another on update. The watcher remembers the last pair of answers and calls out only when at least one of them differs. I ignore the key argument entirely. That keeps the code short, and it also covers clearing the file, where newer Android versions can pass a null key.

Take a stored "vedioSwitch" of "F001", which getVideoSwitch maps to false, with voice off as well. If it is rewritten to a value the getter maps to true, a caller that has already read false hears nothing at present. With the watcher in place it gets one call with true and false. If the stored value goes from "F001" to an empty string, and the getter still answers false, the platform does report a change, but the pair is the same and the caller is left alone. If both switches turn on in a single write, the first callback already sees both new values and reports true and true, and the second finds nothing new.

Lifetime is the part that is easy to get wrong. SharedPreferences holds its listeners only weakly, so a watcher nobody keeps would be collected and go quiet without any error. I therefore return the watcher and say in the comment that the caller must hold it in a field. Keeping a static strong reference here would remove that duty, but it would also pin whatever screen the callback captures. Apart from the listener and the last pair of answers, the watcher itself keeps only the application context, and a matching stop method unregisters it. A null context gives null from the watch method and is ignored by the stop method, in line with how the getters quietly accept one.

Watching and reading must refer to the same preferences file, so the "-1" name moves into one private constant used by the three reads and the two new methods. Its value is unchanged, so stored data is still found. PointChatActivity calls getInviteConfig with itself as the context, and that call keeps its signature and its result.

Two limits remain. The baseline is read just before registration, so a write from another thread in that gap is noticed only at the next change to the file. Changes made by another process are not reported by the platform at all; whether anything in this program writes these preferences from a second process still has to be checked, though probably nothing does.

A test should pin down that turning a switch on gives exactly one call with the right pair, that rewriting to another value with the same answer gives none, that changing "chatBout" gives none, and that nothing arrives after the watch is stopped. It should hold the returned object in a field, as real callers must.

@@ -12,6 +12,15 @@
 
 public class SwitchUtils {
 
+    private static final String SP_NAME = "-1";
+
+    /**
+     * Receives both call switches, as getVideoSwitch and getVoiceSwitch return them.
+     */
+    public interface OnCallSwitchListener {
+        void onCallSwitchChanged(boolean videoOn, boolean voiceOn);
+    }
+
     /**
      * Only "F002" and "F003" give true; "F001", a missing value or anything else gives false. The
      * key is spelled "vedioSwitch", so whatever writes it must use that exact spelling.
@@ -20,7 +29,7 @@
         boolean isNewReequst = false;
         if (null != context) {
             String videoSwitch = "";
-            SharedPreferences spSetting = context.getSharedPreferences("-1", Context.MODE_PRIVATE);
+            SharedPreferences spSetting = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             videoSwitch = spSetting.getString("vedioSwitch", "");
             if ("F001".equals(videoSwitch)) {
                 isNewReequst = false;
@@ -41,7 +50,7 @@
         boolean isNewReequst = false;
         if (null != context) {
             String voiceSwitch = "";
-            SharedPreferences spSetting = context.getSharedPreferences("-1", Context.MODE_PRIVATE);
+            SharedPreferences spSetting = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             voiceSwitch = spSetting.getString("voiceSwitch", "");
             if ("F001".equals(voiceSwitch)) {
                 isNewReequst = false;
@@ -55,6 +64,47 @@
     }
 
     /**
+     * Calls the listener when the video or voice switch turns on or off; a write that leaves both
+     * answers as they were is not passed on. SharedPreferences holds the returned object only
+     * weakly, so the caller must keep it in a field until stopWatchCallSwitch. A null context gives
+     * null.
+     */
+    public static SharedPreferences.OnSharedPreferenceChangeListener watchCallSwitch(
+            Context context, final OnCallSwitchListener listener) {
+        if (null == context) {
+            return null;
+        }
+        final Context appContext = context.getApplicationContext();
+        SharedPreferences.OnSharedPreferenceChangeListener watcher =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+            private boolean videoOn = getVideoSwitch(appContext);
+            private boolean voiceOn = getVoiceSwitch(appContext);
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                boolean newVideoOn = getVideoSwitch(appContext);
+                boolean newVoiceOn = getVoiceSwitch(appContext);
+                if (newVideoOn != videoOn || newVoiceOn != voiceOn) {
+                    videoOn = newVideoOn;
+                    voiceOn = newVoiceOn;
+                    listener.onCallSwitchChanged(newVideoOn, newVoiceOn);
+                }
+            }
+        };
+        appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(watcher);
+        return watcher;
+    }
+
+    public static void stopWatchCallSwitch(Context context,
+            SharedPreferences.OnSharedPreferenceChangeListener watcher) {
+        if (null != context && null != watcher) {
+            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(watcher);
+        }
+    }
+
+    /**
      * A null context returns the entity built with false and its other fields untouched.
      * isNeedInvite is true only when "inviteSwitch" equals "1"; chatBout and chatTime default to 0
      * and evaluateTip to "". getInt throws ClassCastException if those keys were stored as another
@@ -63,7 +113,7 @@
     public static InviteConfigEntity getInviteConfig(Context context) {
         InviteConfigEntity inviteConfigEntity = new InviteConfigEntity(false);
         if (null != context) {
-            SharedPreferences spSetting = context.getSharedPreferences("-1", Context.MODE_PRIVATE);
+            SharedPreferences spSetting = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             if (null != spSetting) {
                 String status = "";
 
